In the favorites results list, the ad that should follow today's matches only appears when matches from another day come after them. If today's matches are the last in the list, or the only ones, no banner is shown at all, although one is available. Show the banner after today's last match in that case too, as the final item. There must still be at most one banner per list. A list without matches from today gets none. Lists where another day follows today must stay exactly as they are.

The banner is tied to a date change. While walking the list, the code compares each match with the one before it, and only when isNeededHeaderDate reports a new day does it ask whether the previous match belongs to today. If it does, and a banner string exists, a SimpleBanner goes in ahead of the next date header. The insertion therefore depends on there being a next match from a different day.

That is the gap. When today's block is the last one, no later match exists to raise the question, so the ad is skipped silently. The comment in the code states the intent as showing the ad only once, after the results of today, and nothing in it says that another day has to follow. A user whose favorites play only today, or whose list ends with today, is probably a common case, so this is worth covering.

Take a list of A and B, both played today, say 2024-08-05, with a banner string available. At B the previous day is formatted as "2024-08-05", but isNeededHeaderDate finds no change, so the banner branch is never entered and the list ends with B. Under the new lines the loop does the same, and then the last match is examined: its day is "2024-08-05", the label matches today's label, and the list ends with B followed by the banner.

Now add C on 2024-08-06. Both before and after the change, the date change at C finds that B is from today and puts the banner between B and C's date header. BannerWasShown is then true, so the check after the loop does nothing and the list still ends with C. Nothing shifts for lists that already carry the banner.

I considered handling this inside the loop, by testing whether the current index is the last one. That would mix a question about the end of the list into code that is about pairs of neighbours, and a list with a single match has no pair at all, so it would need its own case. A check after the loop covers one match and many matches in the same way, and it runs at most once per call.

The today test is fiddly enough that I don't want it twice. It formats the day, appends " 00:00", asks ContentTools for a label and compares that with the localized string ignoring case. I move the formatting into getDayInFormat, and the label comparison together with the insertion into addBannerAfterToday, which returns whether it added anything. The loop stores that answer in BannerWasShown, so the flag keeps its meaning: it turns true only when a banner has really gone in.

Missing dates need some care. Today the loop formats the date of every previous match with a forced non-null read, whether or not the day changes. I keep that call in the same position, so a null date on an earlier match fails as it does now. The last match, however, is never a previous match, so its date is not formatted there. Forcing it in the new check could turn a list that works today into a crash, so the check skips a last match without a date and leaves the list alone.

The old test for previusMatch being null can go. The value comes from a cast to the non-null type Result, which already throws on null, so the empty string fallback is never used. An empty masterList also has to be safe, because reading the last element of nothing would throw. The new check therefore requires resultsSize to be above zero.

When there is no banner string, addBannerAfterToday returns before asking for any label. The present code computes the label first and only then looks at the banner, but the resulting list is the same. The fragment constructs the presenter with a contract, a context and an empty string, and that stays valid. What the screen does notice is one more item at the end of some lists. It should cope, since the list can already contain a SimpleBanner, though a look at how the adapter treats one in the last position is still worthwhile.

Tests should pin down the end of the list first: a single match from today, and several from today, each ending in exactly one SimpleBanner. Next, today followed by a later day must keep its banner between the two blocks and gain none at the end. A list whose last match is from another day and that has nothing from today gets no banner, and neither does an empty list or a call without a banner string. A last match with a null date should add no banner and raise no error in the new check.

@@ -4,7 +4,8 @@
  * teams and competitions strings. genericResultsPresentation first checks those strings and
  * returns an empty list when neither has content. When it goes on, it walks masterList in its
  * given order and compares each Result with the one before it, using isNeededHeaderDate and
- * isNeededHeaderCompetition to decide which headers to insert.
+ * isNeededHeaderCompetition to decide which headers to insert. The banner closes today's block,
+ * whether another day follows it or the list ends there.
  */
 package com.valroto.olympics.fragments.Results.Presenters
 
@@ -43,7 +44,8 @@
         private set
 
     /**
-     * This method bring all the results to shown in the results list.
+     * This method bring all the results to shown in the results list. If there is a banner, it is
+     * placed once after the matches of today, also when they are the last ones of the list.
      *
      * @param masterList The results to shown in the list.
      * @return The list with the competitions and the matches ready to display.
@@ -81,13 +83,8 @@
                 val previusMatch = results[i - 1] as Result
                 val currentMatch = results[i] as Result
 
-                var previusDateInFormat = ""
-
-                if (previusMatch != null) {
-                    // The previous match's day is formatted here so that, with " 00:00" appended
-                    // below, ContentTools can classify it against the localized "today" label.
-                    previusDateInFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(previusMatch.realDateMatch!!))
-                }
+                // The day of the previous match tells below if the block that ends is today's one.
+                val previusDateInFormat = getDayInFormat(previusMatch)
 
                 if (isNeededHeaderDate(previusMatch, currentMatch)) {
 
@@ -96,14 +93,9 @@
                     // block. Example: for A and B (today) and then C (a later day), if
                     // isNeededHeaderDate reports the change at C, the list reads headers, A, B,
                     // banner, date header, competition header, C.
-                    if (!BannerWasShown && ContentTools.liveEventsStringTimeResults(previusDateInFormat + " 00:00", context)
-                            .equals(DictionaryDB.getLocalizable(context, R.string.live_date_today), ignoreCase = true)) {
-                        //Show the ad only once, after the results of today
-                        if (banner != null) {
-                            resultsResponse.add(SimpleBanner(banner, SimpleBanner.BANNER_SIZE.CUSTOM_320x50))
-                            BannerWasShown = true
-                        }
-
+                    //Show the ad only once, after the results of today
+                    if (!BannerWasShown) {
+                        BannerWasShown = addBannerAfterToday(resultsResponse, previusDateInFormat, banner)
                     }
                     // After a date change the competition header is always repeated, and it is
                     // built with 1 where the other competition headers pass 5.
@@ -131,6 +123,15 @@
 
         }
 
+        // Today's block can also be the last one, with no later date header to bring the banner in,
+        // so the last match is checked here. A last match without a date adds nothing.
+        if (!BannerWasShown && resultsSize > 0) {
+            val lastMatch = results[resultsSize - 1] as Result
+            if (lastMatch.realDateMatch != null) {
+                addBannerAfterToday(resultsResponse, getDayInFormat(lastMatch), banner)
+            }
+        }
+
         return resultsResponse
     }
 
@@ -146,4 +147,30 @@
 
     val isNeededOnBoarding: Boolean
         get() = utilsFavorites.isNeededOnBoarding(context)
+
+    /**
+     * Formats the day of a match, without the time. The match must have a date.
+     */
+    private fun getDayInFormat(match: Result): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(match.realDateMatch!!))
+    }
+
+    /**
+     * Adds the banner at the end of the list if the block that ends there is the one of today.
+     *
+     * @param dayInFormat The day of the last match added, as given by getDayInFormat.
+     * @return true only if the banner was added.
+     */
+    private fun addBannerAfterToday(resultsResponse: ArrayList<MasterListItem>, dayInFormat: String, banner: String?): Boolean {
+        if (banner == null) {
+            return false
+        }
+        // With " 00:00" appended, ContentTools can classify the day against the "today" label.
+        if (!ContentTools.liveEventsStringTimeResults(dayInFormat + " 00:00", context)
+                .equals(DictionaryDB.getLocalizable(context, R.string.live_date_today), ignoreCase = true)) {
+            return false
+        }
+        resultsResponse.add(SimpleBanner(banner, SimpleBanner.BANNER_SIZE.CUSTOM_320x50))
+        return true
+    }
 }
